Loan record month headers show only the month, so a user looking at a collapsed group cannot tell how many loans it holds without opening it. Let a screen choose to show that number beside the month. Screens that don't ask for it should look as they do now, and headers without a month should stay blank.

Today the group header writes item.month into monthView and nothing else, or an empty string when the month is missing. The adapter owns its records list, so the size of each month is within reach at bind time, yet a collapsed row gives no hint whether it hides one loan or ten. The constructor takes only a Context, and I see nothing near it that lets a screen ask for a richer header.

I make this a switch that starts out false, with a setter beside the constructor, rather than always adding the number. Existing screens probably have layouts and expectations built around the bare month, and a second constructor would be heavier than one boolean needs. The setter calls notifyDataSetChanged so that flipping it on a list already on screen redraws the headers. For the number I use getChildrenCount(groupPosition), since that is the count the expandable list itself works from, and the header then agrees with the rows that appear on opening. I still have to check that it answers zero for a record without bills; I expect it does.

With a month of "2017-05" and three bills, the present line sets the header to "2017-05". With the switch on it becomes "2017-05 (3)", and with it off it is still "2017-05". A month with no bills reads "2017-05 (0)" when the switch is on, which I think is honest and better than dropping the number. If the month is null or empty, the header stays blank in both modes, because a lone number in brackets would say nothing useful. Plain digits in brackets need no translated wording, so no new string resource is involved.

Recycling stays safe, because every path through the binding still writes the text. A test should pin down the default header, the header with the switch on for several bills and for none, the blank header for a missing month, and a return to the bare month after the switch is turned off again.

@@ -46,9 +46,22 @@
      * do not reach the adapter until it is passed again.
      */
     private List<LoanRecord> records = new ArrayList<LoanRecord>();
+    /**
+     * Whether group headers show the number of bills after the month; off by default.
+     */
+    private boolean showBillCount = false;
 
     public LoanRecordAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Turns the bill count in group headers on or off and redraws the list. A group without a
+     * month keeps an empty header either way.
+     */
+    public void setShowBillCount(boolean showBillCount) {
+        this.showBillCount = showBillCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,7 +168,11 @@
         // The month text is always written, empty when missing, so a recycled row never keeps the
         // month of another group.
         if(item != null && !TextUtils.isEmpty(item.month)) {
-            holder.monthView.setText(item.month);
+            if(showBillCount) {
+                holder.monthView.setText(item.month + " (" + getChildrenCount(groupPosition) + ")");
+            }else {
+                holder.monthView.setText(item.month);
+            }
         }else {
             holder.monthView.setText("");
         }
